The page indicator is fixed to the page count it was built with. When a paged view gains or loses pages, the dots keep showing the old number of pages, and the only way to fix that is to rebuild the control. A control built with fewer than two indicators is worse off: it is hidden for good, and calling setCurrentPage on it crashes. The counts should be changeable after construction, keeping the current page where it still exists. A hidden control should accept page changes quietly and reappear once it has enough pages.

Today the constructor does all the setup in one pass and never revisits it. It reads apageIndicatorCounts into a local and caps it at 10. It stores pageCounts and pageIndicatorCounts once. It then walks the ten looked-up ImageViews, making the first pageIndicatorCounts of them VISIBLE and the rest GONE, and finally calls setCurrentPage(0). Nothing else writes pageCounts or pageIndicatorCounts, so both are frozen for the life of the view. The class has no way to express "the pager now has eight pages instead of fifteen" other than building a new instance and swapping it into the layout.

The small-count case is more fragile still. If the requested indicator count is below 2, the constructor sets the view GONE and returns before inflating the layout or creating the indicators array. The comment above that check says so: the arrays are left unset. The caller in Main still calls tabDiscoveryPageIndicator.setCurrentPage(position) on page changes. setCurrentPage reaches getTargetPageIndicatorPosition and then dereferences this.indicators[currentPositionToInt]. With indicators null, that is a NullPointerException. So a hidden indicator is not harmless. It works only as long as nobody tells it about a page.

What I want is one public entry point, setPageCounts(pageCounts, pageIndicatorCounts), that the constructor also uses. The constructor then only does what happens exactly once: inflating the layout, setting the bottom-aligned layout params, recording the two drawables, and looking up the ten ImageViews. Everything that depends on the counts moves into the new method: the cap at 10, the per-slot VISIBLE/GONE choice, hiding the whole control when fewer than two indicators are wanted, and selecting a page. Because the constructor delegates to the same method, the first configuration and every later one follow the same rules. I don't have to keep two copies of the visibility loop in sync.

The alternative the code hints at is letting callers build a fresh PageIndicatorControl2 and replace the old one. That pushes view-tree surgery onto every caller and throws away the current page. The other option is adding separate setters for each count. Those would let pageCounts and pageIndicatorCounts disagree between calls, and each setter would need to redo the visibility pass anyway. A single method taking both counts matches the constructor's signature and keeps the two numbers consistent.

To keep the selected page across a count change, the control has to remember which page it is on. Today it only remembers currentPosition, the slot. That is not enough, because the same slot means different pages under different counts. With more than ten pages every middle page sits on slot 5. So I add a currentPage field, defaulting to 0, and setCurrentPage records its argument there before anything else. setPageCounts then clamps that remembered page into the new range. If it is above pageCounts - 1 it drops to pageCounts - 1, and if that is negative (zero pages) it becomes 0. The clamped value is stored back and reapplied through setCurrentPage.

Reapplying needs care because of the redraw shortcut in setCurrentPage. It only touches drawables when the mapped slot differs from currentPosition. After a count change the old slot may now be hidden, or it may map to the same index while meaning a different page. So setPageCounts first puts the previously selected slot back to blankDrawableResId, when currentPosition lies within 0 to 9, and resets currentPosition to -1. The following setCurrentPage call then always paints the new slot. The bounds check uses < 10 rather than the <= 10 in setCurrentPage, since the array has exactly ten entries. I leave the existing check in setCurrentPage as it is.

For the hidden case, the constructor no longer returns early, so the layout is always inflated and the indicators array always exists. When setPageCounts sees fewer than two indicators, it still applies the per-slot visibility, stores the counts and the clamped page, sets the control GONE and returns without selecting anything. setCurrentPage gets a matching guard. When pageIndicatorCounts is below 2 it records the page and returns before mapping it to a slot. A hidden control therefore tolerates page changes instead of crashing. A later setPageCounts call with two or more indicators sets the control VISIBLE and selects the remembered page.

Two observable differences come with this, and the task accepts both. First, a control built with fewer than two indicators now has its layout inflated and its RelativeLayout params set, although it stays GONE, so it takes no space. Second, setCurrentPage on such a control is now a no-op instead of throwing. For a control built with two or more indicators the construction sequence is unchanged. The visible slots, the hidden slots and the initial selection of page 0 come out as before. The one extra setVisibility(View.VISIBLE) is what a freshly created view already has.

An example with the present lines: a control built with 15 pages and 10 indicators, moved to page 12, maps 12 through 10 - (15 - 12) = 7 and highlights slot 7. If the pager then shrinks to eight pages, there is nothing to call. A later setCurrentPage(7) still uses pageCounts 15 and takes the middle branch, since 15 - 7 = 8 is not below 6. That lands on slot 5, while slots 8 and 9 stay visible for pages that no longer exist.

The same example under the new lines: setPageCounts(8, 8) blanks slot 7, resets currentPosition, shows slots 0 to 7 and hides 8 and 9. It clamps the remembered page 12 down to 7 and calls setCurrentPage(7). With pageCounts 8 that maps directly to slot 7, so the last dot is lit and its drawable is really repainted, even though the slot index is the one that was selected before.

A second example covers the degenerate case. new PageIndicatorControl2(context, 1, 1, blank, selected) followed by setCurrentPage(0) throws today. Under the new lines it stores 0 and returns. If the pager later grows and the caller calls setPageCounts(4, 4), the control becomes visible with four dots and slot 0 selected.

The existing comments need to follow the code. The class header says the constructor shows the requested dots and selects page 0; it should point to the reconfiguration path. The comment about returning early and leaving the arrays unset becomes false, so it is replaced. The comment on the lookup loop no longer explains GONE-ing unused slots there. The pageCounts field note should say who sets it. I also add getPageCounts and getCurrentPage so callers can read back what the control believes, which is useful once the counts can change underneath them. No existing public signature changes, so the constructor call and setCurrentPage calls in Main keep compiling.

A test should pin down several things. Construction with two or more indicators gives the same visibility and page-0 selection as today. setPageCounts shrinking below the current page clamps to the last page and leaves exactly one selected slot, with the previously selected slot reset to blank. A control built with one indicator stays GONE, survives setCurrentPage and becomes visible with the remembered page after a later setPageCounts with enough indicators. Counts above ten are still capped at ten visible slots.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of up to ten dot images that mark which page of a paged view is current, pinned to
  * the bottom of a RelativeLayout parent. The constructor inflates a layout holding ten indicator
- * ImageViews, shows as many as requested (at most ten) and hides the rest, then selects page 0.
+ * ImageViews and hands the requested counts to setPageCounts, which shows as many as requested
+ * (at most ten), hides the rest and selects the current page (page 0 at first). setPageCounts can
+ * be called again whenever the number of pages changes; with fewer than two indicators the control
+ * stays hidden until a later call asks for more.
  * Callers then pass each new page number to setCurrentPage. That method maps the page to an
  * indicator slot through getTargetPageIndicatorPosition and swaps the selected and blank
  * drawables. The slot last highlighted is kept in currentPosition, so only the two affected images
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Total number of pages the indicators stand for; it may be larger than the number of visible
-	 * dots.
+	 * dots. Set by the constructor and again by every setPageCounts call.
 	 */
 	private int pageCounts;
 	private int pageIndicatorCounts;
@@ -41,24 +44,16 @@
 	// 0-indexed 
 	private int currentPosition = -1;
 
+	// last page passed to setCurrentPage, kept so a change of page count can restore it
+	private int currentPage = 0;
+
 	public PageIndicatorControl2(Context context, int apageCounts, int apageIndicatorCounts, int ablankDrawableResId, int aselectedDrawableResId) {
 		super(context);
 		
 		mInflater = LayoutInflater.from(context);		
 		
-		int tpageIndicatorCounts = apageIndicatorCounts;
-		
-		// With fewer than two indicators the control is hidden and returns early, leaving the
-		// indicator arrays unset.
-		if (tpageIndicatorCounts < 2) {
-			// don't set up indicator layout
-			this.setVisibility(View.GONE);
-			return;
-		}
-		
-		if (tpageIndicatorCounts > 10) {
-			tpageIndicatorCounts = 10;
-		}
+		// The layout is always inflated, even for a control that starts hidden, so that
+		// setPageCounts can show indicators later if the number of pages grows.
 		
 		android.widget.RelativeLayout.LayoutParams pageIndicatorControlLayoutParams = new android.widget.RelativeLayout.LayoutParams(
 				pageIndicatorControlWidth, pageIndicatorControlHeight);
@@ -71,8 +66,6 @@
 		// find the ten indicator images.
 		mInflater.inflate(R.layout.pageindicator_layout, this);
 		
-		this.pageCounts = apageCounts;
-		this.pageIndicatorCounts = tpageIndicatorCounts;
 		this.blankDrawableResId = ablankDrawableResId;
 		this.selectedDrawableResId = aselectedDrawableResId;
 		// Both arrays always hold ten entries, matching the ten image slots in the layout,
@@ -91,27 +84,87 @@
 		indicatorImageViewIds[8] = R.id.page_indicator_control_view_id_8;
 		indicatorImageViewIds[9] = R.id.page_indicator_control_view_id_9;
 
-		// All ten slots are looked up so that unused ones can be set to GONE and take no space.
+		// All ten slots are looked up once so that setPageCounts can show or hide them later.
 		for (int i = 0; i < 10; i++) {
-			ImageView tIndicatorView = (ImageView) this
+			this.indicators[i] = (ImageView) this
 					.findViewById(indicatorImageViewIds[i]);
+		}
+
+		this.setPageCounts(apageCounts, apageIndicatorCounts);
+	}
+
+	/**
+	 * Changes the number of pages and of indicators. At most ten indicators are shown; with fewer
+	 * than two the control is hidden. The current page is kept if it still exists, otherwise the
+	 * last page is selected.
+	 */
+	public void setPageCounts(int apageCounts, int apageIndicatorCounts) {
+
+		int tpageIndicatorCounts = apageIndicatorCounts;
+
+		if (tpageIndicatorCounts > 10) {
+			tpageIndicatorCounts = 10;
+		}
+
+		this.pageCounts = apageCounts;
+		this.pageIndicatorCounts = tpageIndicatorCounts;
+
+		// the old slot may be hidden or stand for another page now, so clear it and force a redraw
+		if (currentPosition >= 0 && currentPosition < 10)
+			this.indicators[currentPosition]
+					.setImageResource(blankDrawableResId);
+		currentPosition = -1;
+
+		for (int i = 0; i < 10; i++) {
 			if (i < this.pageIndicatorCounts) {
-				tIndicatorView.setVisibility(View.VISIBLE);
+				this.indicators[i].setVisibility(View.VISIBLE);
 			} else {
 				// hide unused indicator views
-				tIndicatorView.setVisibility(View.GONE);
+				this.indicators[i].setVisibility(View.GONE);
 			}
-			this.indicators[i] = tIndicatorView;
-		}
-
-		this.setCurrentPage(0);
+		}
+
+		// keep the current page if it still exists, otherwise fall back to the last one
+		int tCurrentPage = this.currentPage;
+		if (tCurrentPage > this.pageCounts - 1) {
+			tCurrentPage = this.pageCounts - 1;
+		}
+		if (tCurrentPage < 0) {
+			tCurrentPage = 0;
+		}
+		this.currentPage = tCurrentPage;
+
+		if (tpageIndicatorCounts < 2) {
+			// nothing worth showing; setCurrentPage still remembers the page
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+
+		this.setCurrentPage(tCurrentPage);
+	}
+
+	public int getPageCounts() {
+		return this.pageCounts;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
 	}
 	
 	/**
 	 * Only redraws when the mapped slot changes. With 15 pages, moving from page 6 to page 7 maps
-	 * both to slot 5, so nothing is redrawn.
+	 * both to slot 5, so nothing is redrawn. While the control is hidden for having fewer than two
+	 * indicators, the page is only remembered.
 	 */
 	public void setCurrentPage(int currentPage) {
+
+		this.currentPage = currentPage;
+
+		// a hidden control only remembers the page for a later setPageCounts call
+		if (this.pageIndicatorCounts < 2) {
+			return;
+		}
 
 		// convert currenPage into indicator index
 		int currentPositionToInt = getTargetPageIndicatorPosition(currentPage);
